The grid cells give poor feedback. After a save that worked, the toast says "Saving Video" or "Saving Image", as if the copy were still running. When a save fails, the only sign is the check mark quietly disappearing. The delete dialog reads "Are sure to want delete ?" with a bare "Yes" button and does not say whether an image or a video is about to go. Afterwards the user is not told whether the file was actually deleted, even though the entry leaves the grid either way. Share choosers also use the same generic title for images and videos.

The texts should say what happened, name the kind of media, and report save and delete failures.

The save handler copies each item twice. Video names go to the visible and hidden video folders, and everything else goes to the image folders. A toast appears only once both copies return without throwing. Because of that, "Saving Video" and "Saving Image" describe work that has already finished, and a toast reading "saved" would be accurate. The catch block does put the save button back and hides the check mark. It says nothing, though, and the check mark was only on screen for the moment the copy took. To the user, a failed save looks like a tap that did nothing.

So the success toasts become "Video saved" and "Image saved". Each catch block gets its own toast, "Could not save video" or "Could not save image", after it restores the two layouts. The comment above the video toast still says the toast shows only when both copies return, which stays true. I extend it to explain why the wording is past tense. I keep the failure text short and do not include the exception message. A stack trace means nothing to a user, and printStackTrace already sends it to the log.

Take an example. Saving "/x/a.mp4" where saveVideo throws: today the check mark flashes, the save button comes back, and nothing is said. With the new lines the same sequence ends with a short "Could not save video" toast. Saving "/x/b.jpg" successfully gives "Image saved" instead of "Saving Image".

The two share branches already differ in MIME type, but both pass "Share Via" as the chooser title. I change these to "Share video via" and "Share image via". Nothing else about the intent changes. The flags, type and stream extra stay as they are, so the receiving apps get exactly what they get today.

The delete flow needs the most work. deleteIMage shows a builder with only a message, "Are sure to want delete ?", a "Yes" button and a "Cancel" button. It does not say which kind of item is meant or that the action is final. On Yes, it deletes the file only if the file exists, is a regular file and is writable. It then removes the entry from list, and from durationList when there is one, whatever happened to the file. The comments there say this on purpose, so I leave the removal as it is. Keeping files on disk but in the grid would be a behaviour change this task does not ask for.

Inside deleteIMage I work out whether the item is a video, using the same lower-cased .mp4 and .avi test the rest of the adapter uses. I do this before the dialog is built, so it is done before list.remove(position) runs, and the flag is final so the listener can capture it. The dialog gets the title "Delete video" or "Delete image". The message becomes "Are you sure you want to delete this video? This cannot be undone." or the image equivalent. The positive button reads "Delete", which names the action better than "Yes". Cancel still just dismisses the dialog.

For the outcome, I replace the bare file.delete() call with an assignment to a local deleted flag that starts false. That way a missing file, a non-regular file, an unwritable file and a delete that returns false all count as not deleted. The existing Log.d call stays where it is. After notifyDataSetChanged, the user sees "Video deleted" or "Image deleted" on success. Otherwise they see a longer toast saying the entry was removed from the list but the file could not be deleted. This matters because the grid shrinks in both cases, and without the message a file that is still on disk looks gone. Example: deleting a read-only "/x/c.jpg" today shows the ungrammatical prompt, Yes, and then a silent removal. With the new lines it shows "Delete image" with a Delete button, and then the not-deleted toast. The entry still disappears.

I considered moving these strings into resources. That would need entries in a strings file elsewhere in the project. The adapter already uses plain literals for every toast and button, so I keep to literals in the same style. Moving them to resources can be done on its own later. The comment above the delete-icon listener says deleteIMage does the removal. I extend it to mention the feedback, and I rewrite the method's Javadoc to match the new button name and the toasts.

Callers are unaffected. The constructor, the mode strings "actionDownload" and "actionStatus", and the lists passed in all keep their meaning. The delete path is only reachable in download mode, where the image and video download fragments create the adapter. Those fragments pass null and a duration list respectively, and both cases still go through the same removal code.

A test, probably with Robolectric, should pin down several things. A save whose copy throws shows the failure toast and restores the save button. A successful save shows the past-tense text. The delete dialog's title follows the file extension, including an upper-case ".MP4". A delete on a non-writable file still removes the entry from list and durationList, keeps the two aligned, and shows the not-deleted toast rather than the success one.

@@ -139,13 +139,16 @@
                         FileUtils.saveVideo(context, Uri.parse(list.get(position).getUrl()));
                         FileUtils.saveHiddenVideo(context, Uri.parse(list.get(position).getUrl()));
 
-                        // The toast shows only if both copies returned without throwing.
-                        Toast.makeText(context, "Saving Video", Toast.LENGTH_SHORT).show();
+                        // The toast shows only if both copies returned without throwing, so it
+                        // reports a finished save rather than one in progress.
+                        Toast.makeText(context, "Video saved", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.llCheck.setVisibility(View.GONE);
                         holder.llSave.setVisibility(View.VISIBLE);
+                        // Without this the only sign of a failed save is the check mark going away.
+                        Toast.makeText(context, "Could not save video", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // These are the same two-folder steps as for video, using the image path.
@@ -154,12 +157,13 @@
                     try {
                         FileUtils.saveImage(context, Uri.parse(list.get(position).getUrl()));
                         FileUtils.saveHiddenImage(context, Uri.parse(list.get(position).getUrl()));
-                        Toast.makeText(context, "Saving Image", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Image saved", Toast.LENGTH_SHORT).show();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         holder.llCheck.setVisibility(View.GONE);
                         holder.llSave.setVisibility(View.VISIBLE);
+                        Toast.makeText(context, "Could not save image", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -178,19 +182,20 @@
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setType("video/mp4");
                     share.putExtra(Intent.EXTRA_STREAM, FileUtils.getShareUri(context, list.get(position).getUrl()));
-                    context.startActivity(Intent.createChooser(share, "Share Via"));
+                    context.startActivity(Intent.createChooser(share, "Share video via"));
                 } else {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     share.setType("image/*");
                     share.putExtra(Intent.EXTRA_STREAM, FileUtils.getShareUri(context, list.get(position).getUrl()));
-                    context.startActivity(Intent.createChooser(share, "Share Via"));
-                }
-            }
-
-        });
-        // Deleting asks for confirmation first; deleteIMage does the actual removal.
+                    context.startActivity(Intent.createChooser(share, "Share image via"));
+                }
+            }
+
+        });
+        // Deleting asks for confirmation first; deleteIMage does the actual removal and tells the
+        // user whether the file itself was deleted.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -262,20 +267,28 @@
     }
 
     /**
-     * Shows a Yes/Cancel dialog. On Yes, the file is deleted only when it exists, is a regular
-     * file and is writable, and the entry is then removed from the lists whether or not the file
-     * was deleted.
+     * Shows a Delete/Cancel dialog that names the kind of item. On Delete, the file is deleted
+     * only when it exists, is a regular file and is writable, and the entry is then removed from
+     * the lists whether or not the file was deleted. A toast tells the user which of the two
+     * happened.
      */
     private void deleteIMage(final int position) {
+        // Decided before the dialog opens, while the entry is still at this position.
+        String selctedItem = list.get(position).getUrl();
+        final boolean isVideo = selctedItem.toLowerCase().endsWith(".mp4") || selctedItem.toLowerCase().endsWith(".avi");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("Are sure to want delete ?");
-        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        builder.setTitle(isVideo ? "Delete video" : "Delete image");
+        builder.setMessage(isVideo
+                ? "Are you sure you want to delete this video? This cannot be undone."
+                : "Are you sure you want to delete this image? This cannot be undone.");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File(list.get(position).getUrl());
+                boolean deleted = false;
                 if (file.exists()) {
                     if (file.isFile() && file.canWrite()) {
-                        file.delete();
+                        deleted = file.delete();
                         Log.d("d_file", "" + file.getName());
                     }
                 }
@@ -288,6 +301,12 @@
                 // A full refresh rebinds every cell, so each listener captures its item's new
                 // position.
                 notifyDataSetChanged();
+                // The entry leaves the grid either way, so say whether the file itself went.
+                if (deleted) {
+                    Toast.makeText(context, isVideo ? "Video deleted" : "Image deleted", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Removed from the list, but the file could not be deleted", Toast.LENGTH_LONG).show();
+                }
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
